EngagementSyncTask.run says several things more than once. The debug mode check and its log call are written out three times. After each send, the outcome reaches the sync preferences through separate edits, with isEngagementSyncBlocked written on two branches. The record limit sits in a check inside an endless loop. This makes it hard to see when a run stops and what it stores. Please simplify the method so that each of these is stated once. Log texts, preference keys and values, the number of records sent and the mutex handling must stay as they are.

The run method mixes its control flow with repeated bookkeeping. Three times it checks AppticsDebug.isDebugMode and then calls Log.d with the same tag and a null throwable, and only the message differs. After a send it opens one preferences editor for lastEngagementSyncedTime and then another for isEngagementSyncBlocked, which is set to true on the throttling branch and to false below it. None of this is wrong, but a reader has to compare near-identical lines to be sure that they really agree.

The loop has a similar problem. It is written as while (true), and its first statement copies memberRef.element into a local, tests that local for null together with the limit, and then casts it to EngagementStat on a separate line. The limit is an ordinary loop condition, so I move sentCount < engagementSync.maxSyncCount into the while header. The null case becomes a nullable cast followed by an elvis return, which gives stat its type in the same line. Both exits remain inside the try block, so the finally block still releases the mutex.

With maxSyncCount at 3 and five stored records, the present check lets sentCount values 0, 1 and 2 through and returns when it reaches 3, so three records are sent. The new header is true for 0, 1 and 2 and false for 3, which is the same three sends. The fetch after the third send also still happens, because it sits at the bottom of the loop body in both forms. With maxSyncCount at 0 the first record is fetched and nothing is sent, now as before. The only difference is that the limit is tested before the null check, and either one ends the run without a send.

For the preferences, I open one editor after the send returns. The synced time goes into it unless the status is UNKNOWN_HOST, and the blocked flag always goes into it, with its value taken directly from the comparison with URL_THROTTLING_ERROR. A single apply then stores both. This removes the branch that exists only to choose between true and false, and the same boolean can decide whether the run ends.

Take a throttled send. The present lines stamp the current time, apply it, then set the flag to true, apply that, and return. The new lines put the time and true into one editor, apply once and return. For an UNKNOWN_HOST status, the present lines skip the time and write false, and the new lines do the same. One detail does change: the time and the flag now become visible together, whereas today another reader of the preferences could briefly see the new time beside the old flag. The keys and the final values are identical, so I consider that harmless.

The singleBatch exit joins the throttling exit in one condition, after the preferences are written. Today sentCount is incremented before singleBatch is tested, while in the new order the increment comes after the test. That has no effect, because sentCount is a local that nobody reads once the method returns. The order that does matter is that the flag is stored before either exit, and it is kept.

For the log calls I add a small private inline function that takes the message as a lambda. A plain String parameter would be simpler, but it would build the "Engagement Stats:" text from stat.data on every record even when debug mode is off, which the present guard avoids. Because the function is inline, the lambda needs no object of its own. I considered moving the send and the preference writes into a helper as well, but the loop body is short enough after the merge, and a helper would need a boolean result whose meaning the reader has to look up.

The mutex is read from engagementSync once for the isLocked test and again into a local called c. I read it once into a local with a proper name and use that for the test, the lock and the unlock. There is still a gap between isLocked and lock, in which two overlapping calls could both pass the test and the second would then wait. Closing it would change behaviour, so I leave it outside this simplification.

Tests should pin the outcomes rather than the structure. Useful cases are a limit of 3 with more records than that, a limit of 0, no stored record, singleBatch with several records, a throttled status and an unknown host status. For the last two, the test should check both preference keys, including that an unknown host leaves lastEngagementSyncedTime alone while still clearing the flag. Each case should also confirm that the mutex is unlocked afterwards.

@@ -18,21 +18,17 @@
 ) {
     suspend fun run() {
         if (!AppticsCore.getPreferences().getBoolean("engagement_tracking_status", true)) {
-            if (AppticsDebug.isDebugMode) {
-                Log.d("Apptics Debug", "Engagement not added due to disabled status.", null)
-            }
+            logDebug { "Engagement not added due to disabled status." }
             return
         }
         // Because a locked mutex makes the run return instead of wait, calls that overlap do not
         // queue behind the running one.
-        if (engagementSync.syncMutex.isLocked) {
-            if (AppticsDebug.isDebugMode) {
-                Log.d("Apptics Debug", "Sync Engagement mutex has been locked.", null)
-            }
+        val syncMutex = engagementSync.syncMutex
+        if (syncMutex.isLocked) {
+            logDebug { "Sync Engagement mutex has been locked." }
             return
         }
-        val c = engagementSync.syncMutex
-        c.lock()
+        syncMutex.lock()
         try {
             val calendarInstance = Calendar.getInstance()
             calendarInstance.add(Calendar.DAY_OF_MONTH, -7)
@@ -40,33 +36,24 @@
             val memberRef = Ref.ObjectRef<Any?>()
             memberRef.element = CoroutineHelper.runWithDatabase(engagementSync.appticsManager, FetchEngagementLambda(2, null, 5))
             var sentCount = 0
-            while (true) {
-                val localActivityList = memberRef.element
-                // With maxSyncCount 3, three records are sent and this check stops before a
-                // fourth. A value of 0 sends nothing.
-                if (localActivityList == null || sentCount >= engagementSync.maxSyncCount) {
-                    return
-                }
-                val stat = localActivityList as EngagementStat
-                if (AppticsDebug.isDebugMode) {
-                    Log.d("Apptics Debug", "Engagement Stats:${stat.data}", null)
-                }
+            // With maxSyncCount 3, three records are sent and the loop stops before a fourth. A
+            // value of 0 sends nothing.
+            while (sentCount < engagementSync.maxSyncCount) {
+                val stat = memberRef.element as EngagementStat? ?: return
+                logDebug { "Engagement Stats:${stat.data}" }
                 val apiStatus = engagementSync.sendEngagementStats(stat.deviceRowId, stat.rowId, stat.userRowId, stat.data)
+                val editor = engagementSync.preferences.edit()
                 // An unknown host status leaves the last synced time unchanged; every other
                 // status, including other failures, stamps the current time.
                 if (apiStatus.status != FailureReason.UNKNOWN_HOST) {
-                    val editor = engagementSync.preferences.edit()
-                    editor.putLong("lastEngagementSyncedTime", System.currentTimeMillis()).apply()
+                    editor.putLong("lastEngagementSyncedTime", System.currentTimeMillis())
                 }
                 // Throttling sets the blocked flag and ends the run; any other status clears the
                 // flag.
-                if (apiStatus.status == FailureReason.URL_THROTTLING_ERROR) {
-                    engagementSync.preferences.edit().putBoolean("isEngagementSyncBlocked", true).apply()
-                    return
-                }
-                engagementSync.preferences.edit().putBoolean("isEngagementSyncBlocked", false).apply()
+                val throttled = apiStatus.status == FailureReason.URL_THROTTLING_ERROR
+                editor.putBoolean("isEngagementSyncBlocked", throttled).apply()
+                if (throttled || singleBatch) return
                 sentCount++
-                if (singleBatch) return
                 // The next fetch receives memberRef, whose element still holds the record that was
                 // just sent.
                 memberRef.element = CoroutineHelper.runWithDatabase(engagementSync.appticsManager, LatestEngagementStatsFetcher(memberRef, null))
@@ -74,7 +61,14 @@
         } finally {
             // This also runs on each return inside the loop and on exceptions, so the mutex is
             // released however the run ends.
-            c.unlock()
+            syncMutex.unlock()
+        }
+    }
+
+    // The message is a lambda so that its text is built only in debug mode.
+    private inline fun logDebug(message: () -> String) {
+        if (AppticsDebug.isDebugMode) {
+            Log.d("Apptics Debug", message(), null)
         }
     }
 }
